The three search buttons each repeat the same follow-up in their dialog callback: move the wizard forward, then ask for the document list with the spinner's date text. Only the type and value differ. The search start should be written once, so the three paths cannot drift apart.

Each callback does the same two things. The keypad callback for `btnBelgeNoIleAra`, the `CariListe` callback and the `UrunListe` callback all call `mSihirbaz.forward()`. Each then calls `mSihirbaz.getBelgeList` with a type string, a value string and `spinnerTarih.getSelectedItem().toString()`. Only the type ("belge", "cari", "stok") and how the value is produced differ. If one path's order or date handling changes, the others must be changed by hand too. The date lookup is also repeated three times.

I want a private helper in the fragment that takes the type and the value, calls `forward()` and then calls `getBelgeList` with the spinner's current text. Each callback becomes a one-line lambda that passes its type and value. I keep the value conversions, such as `String.valueOf(cari.cr_no)` and `String.valueOf(urun.ur_no)`, at the call sites. Those conversions are what differs between the paths, and the comments about them belong there. I prefer this to a shared listener object: the three dialogs have different listener types (text, cari, urun), so the common part is only the two wizard calls.

Behaviour must not change. `forward()` still runs before `getBelgeList`. The spinner is still read inside the callback, when the choice is confirmed, not when the button is pressed. So if the user changes the date while a dialog is open, the later selection still wins. The comment about reading the date at the moment of confirming moves onto the helper, and the per-path comments stay beside their lambdas. The stok value must remain a plain number string, and it does, because `String.valueOf(urun.ur_no)` is unchanged. A test should check, for each button, that the wizard gets `forward()` and then `getBelgeList` with the right type, value and spinner text.

Example: picking a cari record whose `cr_no` is 42 now calls `forward()` and then `getBelgeList("cari", "42", <selected spinner text>)`. The new lines make exactly the same two calls through the helper. Typing "A123" on the keypad still yields `getBelgeList("belge", "A123", <selected spinner text>)`.

@@ -51,38 +51,35 @@
             keypad.setTextPadShow(true);
             // The keypad shows its text pad and opens as a modal dialog.
             keypad.setModal(true);
-            keypad.setOnKeyPadListener(text -> {
-                mSihirbaz.forward();
-                // The typed text is used unchanged as the document number, and the date is the
-                // spinner text read at the moment of confirming.
-                mSihirbaz.getBelgeList("belge",text,spinnerTarih.getSelectedItem().toString());
-            });
+            // The typed text is used unchanged as the document number.
+            keypad.setOnKeyPadListener(text -> belgeAra("belge", text));
             keypad.show(getFragmentManager(),"Keypad");
         });
 
         btnCaridenAra.setOnClickListener(v -> {
             CariListe liste = new CariListe();
-            liste.setOnClickListener(cari -> {
-                mSihirbaz.forward();
-                // The picked record's cr_no is turned into text, because getBelgeList takes every
-                // filter value as a string.
-                mSihirbaz.getBelgeList("cari", String.valueOf(cari.cr_no),spinnerTarih.getSelectedItem().toString());
-            });
+            // The picked record's cr_no is turned into text, because getBelgeList takes every
+            // filter value as a string.
+            liste.setOnClickListener(cari -> belgeAra("cari", String.valueOf(cari.cr_no)));
             liste.show(getFragmentManager(),"Cari Liste");
         });
 
         btnStoktanAra.setOnClickListener(v -> {
             UrunListe liste = new UrunListe();
-            liste.setOnClickListener(urun -> {
-                mSihirbaz.forward();
-                // Stock searches parse this text back into an integer in
-                // BelgeSecFragment.getBelgeList, so the value has to stay a plain number string.
-                mSihirbaz.getBelgeList("stok", String.valueOf(urun.ur_no),spinnerTarih.getSelectedItem().toString());
-            });
+            // Stock searches parse this text back into an integer in
+            // BelgeSecFragment.getBelgeList, so the value has to stay a plain number string.
+            liste.setOnClickListener(urun -> belgeAra("stok", String.valueOf(urun.ur_no)));
             liste.show(getFragmentManager(),"Ürün Liste");
         });
 
         return view;
+    }
+
+    // Moves the wizard forward and starts the search; the date is the spinner text read at the
+    // moment of confirming.
+    private void belgeAra(String tur, String deger) {
+        mSihirbaz.forward();
+        mSihirbaz.getBelgeList(tur, deger, spinnerTarih.getSelectedItem().toString());
     }
 
     @Override
